The student suggestion list does not follow the data it is given. Calling setStudentNameList stores the new students for the next filter pass but leaves the shown suggestions as they were. Students added, removed or renamed therefore do not appear until the user types again. Filtering also empties and refills the list the caller passed to the constructor, so the caller's own student list silently shrinks to the current matches. Supplying a new list should update the suggestions at once, still honouring what was last typed. The caller's list should never be changed by the adapter.

The constructor hands the caller's list straight to ArrayAdapter's constructor. ArrayAdapter keeps that very list as its backing contents, as the existing comment admits. publishResults calls clear() and addAll() on the adapter, which therefore empty and refill the caller's list. The adapter keeps a clone in itemsAll so that it can still filter from the full set, but the caller's copy ends up holding whatever the last filter matched. Orders keeps its own studentDataList and passes it back through setStudentNameList. That list could easily be a filtered remnant rather than the full set, depending on which object it is.

setStudentNameList has a related gap. It reassigns the private items field and replaces itemsAll, then calls notifyDataSetChanged. Neither assignment touches what ArrayAdapter actually shows, which is still the list from the constructor. The notification only redraws stale rows. The Javadoc says only that itemsAll is refreshed for the next pass, and that is exactly the problem: nothing refreshes the shown items until a filter pass runs.

Take a concrete case. The adapter is built with Diana, Andrew and Ben, and the user types "an". The shown items become Diana and Andrew, and so does the caller's list. Orders then calls setStudentNameList with Diana, Andrew, Ben and Hannah. Under the present lines the dropdown still shows Diana and Andrew, and Hannah appears only after another keystroke. If the adapter was probably first built around an empty list and filled later through setStudentNameList, nothing at all shows until the user types. Under the new lines the same call shows Diana, Andrew and Hannah at once, because the new list is matched against the remembered "an". The caller's list keeps all four students.

The first part of the fix is to give ArrayAdapter a copy of its own by passing new ArrayList<StudentData>(items) to super. clear and addAll then only ever touch the adapter's private contents. I keep the clone into itemsAll and the assignment to the unused items field, so nothing else shifts. The constructor comment has to change, because the reason for copying is now stated for the super call.

The second part is remembering what was typed. I add a lastConstraint field that publishResults sets on the UI thread. It stores constraint.toString() rather than the CharSequence itself, because the text view probably passes its live Editable. It starts as null, which matches the constructor showing every student. setStudentNameList can then compute the matches for that text against the new list and show them immediately.

To avoid a third copy of the matching logic, I pull it out of performFiltering into a static matchingStudents(source, constraint). It keeps the present semantics exactly. A null or empty constraint returns every student of source. Otherwise it keeps students whose lowercased name contains the lowercased text, in source order, and always returns a fresh list. The comment about "Diana" and "ANDREW" and the non-null name assumption moves with the loop. Lowercasing the constraint once instead of once per student does not change results. performFiltering then collapses to building a FilterResults around the helper's result, and the two nearly identical branches disappear.

I also add a showStudents helper that both setStudentNameList and publishResults use to replace the shown items. It calls setNotifyOnChange(false) before clear and addAll, then notifyDataSetChanged. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later plain adds behave as before. This sends one change notification instead of one for the intermediate empty state, another for the refill and a third from the explicit call. That matters more now, because setStudentNameList replaces contents that may be on screen.

I considered having setStudentNameList simply call nameFilter.filter(lastConstraint). The view probably calls the same filter with its own listener when the user types. A fresh filter request cancels pending ones, so my request could swallow the user's newest keystroke and leave the view showing results for older text. Matching synchronously on the UI thread avoids touching the filter queue. The student list is small enough that one pass over it costs nothing noticeable.

Threads are the remaining concern. performFiltering runs on the filter's worker thread and currently reads the itemsAll field once per branch. setStudentNameList can replace that field from the UI thread at any moment. Lists are never modified in place, only swapped, so iterating is safe as long as a pass reads the field once. I therefore read itemsAll into a local at the start of performFiltering and mark itemsAll volatile so the worker sees the latest list. A pass that began against the old list can still publish after setStudentNameList has installed a new one. It would bring back dropped students or hide new ones. To catch this, performFiltering records the list it read in a volatile filteredFrom field. If publishResults finds that field differs from itemsAll, it redoes the match against the current list with the published constraint. In the narrow case where a later pass has already overwritten filteredFrom, the stale result is shown only briefly, because that later pass publishes right after it.

Nothing else a caller uses changes. The constructor and setStudentNameList keep their signatures, and getFilter still returns the same nameFilter. convertResultToString and getView are untouched. The suggestions field is still assigned a new list each pass, so its existing comment about the UI thread copying the previous result still holds. The caller will notice two things. Its list no longer shrinks while the user filters, and setStudentNameList updates the visible suggestions immediately instead of on the next keystroke. The Javadoc on setStudentNameList must say both that the shown items follow the last typed text and that the given list is copied, not kept.

A test should build the adapter from a list, run the filter with "an", and check that the original list still has every student. It should then call setStudentNameList with an extra matching and an extra non-matching name and check getCount and item order without running the filter again. Another case should start from an empty list with no constraint and confirm that setStudentNameList shows everyone. A final case should call setStudentNameList between performFiltering and publishResults and check that the published items come from the new list.

@@ -23,27 +23,36 @@
 
     private int viewResourceId;
     private ArrayList<StudentData> items;
-    private ArrayList<StudentData> itemsAll;
+    // Replaced as a whole, never changed in place, so a filter pass on the worker thread can keep
+    // iterating the list it read while the UI thread installs a new one.
+    private volatile ArrayList<StudentData> itemsAll;
     private ArrayList<StudentData> suggestions;
+    // The list the latest filter pass read, so publishResults can tell when it has been replaced.
+    private volatile ArrayList<StudentData> filteredFrom;
+    // The text of the last published filter pass; null until the first one, which lists every
+    // student.
+    private CharSequence lastConstraint;
 
     public StudentNameAdapter(Context context, int viewResourceId, ArrayList<StudentData> items) {
-        super(context,viewResourceId, items);
+        // ArrayAdapter keeps the list it is given as its own contents, which clear in
+        // publishResults empties, so it gets a copy and the caller's list is never changed.
+        super(context, viewResourceId, new ArrayList<StudentData>(items));
         this.items = items;
-        // ArrayAdapter keeps the passed list as its own contents, which clear in publishResults
-        // empties, so a shallow clone is kept to filter from.
+        // A second shallow clone holds the unfiltered set to filter from.
         this.itemsAll = (ArrayList<StudentData>) items.clone();
         this.suggestions = new ArrayList<StudentData>();
         this.viewResourceId = viewResourceId;
     }
 
     /**
-     * Refreshes itemsAll, which the next filter pass reads.
+     * Replaces the students to suggest from. The shown items are refreshed at once to the new
+     * students matching the last typed text. The given list is copied, not kept.
      */
     public void setStudentNameList(ArrayList<StudentData> items) {
 
         this.items = items;
         this.itemsAll = (ArrayList<StudentData>) items.clone();
-        notifyDataSetChanged();
+        showStudents(matchingStudents(itemsAll, lastConstraint));
     }
 
     @Override
@@ -69,6 +78,37 @@
         return v;
     }
 
+    /**
+     * Returns the students of source whose name contains constraint, ignoring case, in source
+     * order. A null or empty constraint returns every student. The result is always a new list.
+     */
+    private static ArrayList<StudentData> matchingStudents(ArrayList<StudentData> source, CharSequence constraint) {
+        ArrayList<StudentData> matches = new ArrayList<StudentData>();
+        if (constraint == null || constraint.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        String typed = constraint.toString().toLowerCase();
+        for (StudentData customer : source) {
+            // Lowercases both sides, so typing "an" matches both "Diana" and "ANDREW";
+            // this assumes every student has a non-null name.
+            if (customer.getStudent_name().toLowerCase().contains(typed)) {
+                matches.add(customer);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes students the shown items, with a single change notification.
+     */
+    private void showStudents(List<StudentData> students) {
+        setNotifyOnChange(false);
+        clear();
+        addAll(students);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         return nameFilter;
@@ -81,40 +121,30 @@
         }
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if(constraint != null && constraint.length() != 0) {
-                // A new list each pass, as the UI thread may still be copying the previous result.
-                suggestions = new ArrayList<StudentData>();
-                for (StudentData customer : itemsAll) {
-                    // Lowercases both sides, so typing "an" matches both "Diana" and "ANDREW";
-                    // this assumes every student has a non-null name.
-                    if(customer.getStudent_name().toLowerCase().contains(constraint.toString().toLowerCase())){
-                        suggestions.add(customer);
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A new list each pass, as the UI thread may still be copying the previous result.
-                suggestions = new ArrayList<StudentData>();
-                // A null or empty constraint lists every student.
-                suggestions.addAll(itemsAll);
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            }
-
+            // Reads itemsAll once, so the whole pass works on one list even if
+            // setStudentNameList installs another meanwhile.
+            ArrayList<StudentData> source = itemsAll;
+            filteredFrom = source;
+            // A new list each pass, as the UI thread may still be copying the previous result.
+            // A null or empty constraint lists every student.
+            suggestions = matchingStudents(source, constraint);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread: the shown items become exactly the matches, kept in itemsAll
-            // order.
-            clear();
-            addAll((List<StudentData>) results.values);
-            notifyDataSetChanged();
+            // order. A pass that read a list setStudentNameList has since replaced is redone
+            // against the current one, so it cannot bring back students that were dropped.
+            lastConstraint = constraint == null ? null : constraint.toString();
+            List<StudentData> matches = (List<StudentData>) results.values;
+            if (filteredFrom != itemsAll) {
+                matches = matchingStudents(itemsAll, lastConstraint);
+            }
+            showStudents(matches);
         }
     };
 }
